An order's product lines can only be added one at a time. There is no proper way to take a line back out, empty the order, replace its lines with a prepared set, or ask how many lines it holds. Today the only route is to change the list the getter hands out, which ties callers to the internal list. We want the order itself to support removing a line, clearing all lines, replacing them as a whole and reporting the line count. Existing callers and the parcel layout must stay exactly as they are.

The order keeps its product lines in aryLstPrdItem. The field starts as an empty ArrayList, grows through addTOProduItem, and is only replaced during unparcelling. getAryLstPrdItem returns that same list object, so a caller that wants to drop a line or count lines has to reach into the internal list. The class header says this directly: lines "can only be appended". When orders are built from database rows, only appending is done. But anything that edits an order afterwards, such as taking out a cancelled line, has no operation of its own to call.

I want four small operations next to the existing append: remove one line, clear all lines, replace the whole list, and report the count. The other option is to leave this to callers through the getter. That option already works, but it spreads list handling across every caller and makes the aliasing the normal way to edit an order. Named methods on the item keep the list's management in the one place that already owns it.

For replacing, I name the setter setAryLstPrdItem to pair with the existing getter. It stores its own copy, built with new ArrayList<>(...), and does not keep the caller's list. If a caller passes a list of three lines and then clears that list to reuse it, the order still holds three lines. Storing the reference instead would recreate the aliasing problem through the setter. A null argument becomes a fresh empty list. As I understand the Parcel contract, writeTypedList writes a negative count for null, and createTypedArrayList then reads back null. A stored null would survive a round trip as null, and the next addTOProduItem on the rebuilt item would fail. Turning null into an empty list keeps the field non-null. It then parcels as zero lines and comes back as an empty list.

removeTOProductItem(TOProductItem) delegates to List.remove(Object) and returns its boolean. It removes the first matching line and reports false when nothing matched. TOProductItem probably does not override equals, so matching is by identity. In practice that means removing the exact object that was added or fetched from the list, which fits how lines are handled today. I choose removal by object rather than by index because the adapter and helper work with item objects, and an index overload would add an out-of-range case for little gain. clearTOProductItems empties the list and leaves the header strings and both flags as they are. getTOProductItemCount returns the size, so an adapter or a check for an empty order does not need the list itself.

Here is an example. Take an item built with the nine-string constructor, then call addTOProduItem twice with lines A and B. Under the present code the only way to drop A is getAryLstPrdItem().remove(A). Under the new code, removeTOProductItem(A) returns true, getTOProductItemCount() then gives 1, and a second removeTOProductItem(A) returns false. Calling setAryLstPrdItem(null) on the same item leaves the count at 0. Parcelling it writes an empty typed list, and the rebuilt item has an empty, non-null list.

Nothing in writeToParcel or the private Parcel constructor changes. The field order, the typed list and the two int flags stay exactly as they are, so parcels move between components just as before. The constructors, addTOProduItem and getAryLstPrdItem keep their behaviour. The getter still returns the live list, so getTOList's appends and the adapter's reads are unaffected.

Two comments become false and need mending. The class header says lines can only be appended through addTOProduItem, and the field comment says the list is replaced only by unparcelling. Both should now mention the other operations, and the field comment should note that the setter stores a copy. The note on addTOProduItem about not checking duplicates or null stays true.

A test should pin down the following. The setter copies its input, so clearing the source list afterwards leaves the count unchanged. Null becomes an empty list that survives a parcel round trip as empty, not null. removeTOProductItem returns true once and then false for the same line. Clearing keeps strCustCode, isExchangeOrder and isTOFulfill unchanged. The count follows each add, remove and clear.

@@ -3,7 +3,8 @@
  * lines, and lets it be passed between Android components as a Parcel. writeToParcel and the
  * private Parcel constructor must handle the fields in exactly the same sequence, with the product
  * list nested as a typed list and the flags as ints. Getters and setters read and change the
- * fields in place; product lines can only be appended, through addTOProduItem.
+ * fields in place; product lines can be appended through addTOProduItem, removed one at a time,
+ * cleared, counted, or replaced as a whole with a copy of another list.
  */
 package dravelix.object;
 
@@ -25,8 +26,8 @@
     private String strCustCode = "";
     private String strOrderRefNo = "";
     /**
-     * Starts empty and is replaced only by unparcelling; the getter hands out this same list, so
-     * changes made through it change the item.
+     * Starts empty and is replaced by unparcelling or by setAryLstPrdItem, which stores its own
+     * copy; the getter hands out this same list, so changes made through it change the item.
      */
     private List<TOProductItem> aryLstPrdItem = new ArrayList<>();
     private String strOrderTakenDate = "";
@@ -178,12 +179,42 @@
         return aryLstPrdItem;
     }
 
+    /**
+     * Replaces all product lines with a copy of the given list; null leaves the item with no
+     * lines. Later changes to the passed list do not reach the item.
+     */
+    public void setAryLstPrdItem(List<TOProductItem> aryLstPrdItem) {
+        if (aryLstPrdItem == null) {
+            this.aryLstPrdItem = new ArrayList<>();
+        } else {
+            this.aryLstPrdItem = new ArrayList<>(aryLstPrdItem);
+        }
+    }
+
 
     /**
      * Appends without checking for duplicates or null.
      */
     public void addTOProduItem(TOProductItem objItem) {
         this.aryLstPrdItem.add(objItem);
+    }
+
+    /**
+     * Removes the first line equal to objItem; returns false when the item holds no such line.
+     */
+    public boolean removeTOProductItem(TOProductItem objItem) {
+        return this.aryLstPrdItem.remove(objItem);
+    }
+
+    /**
+     * Drops every product line, leaving the header strings and flags unchanged.
+     */
+    public void clearTOProductItems() {
+        this.aryLstPrdItem.clear();
+    }
+
+    public int getTOProductItemCount() {
+        return aryLstPrdItem.size();
     }
 
     public boolean isExchangeOrder() {
